The console tool that merges the two country files prints every line of the second file, so the few entries that need work are easy to miss. A country without a code only shows up as "null" somewhere in the output, and a code that contradicts the first file goes unremarked. Running the tool with --check should print only countries with no code, countries whose codes differ between the files (ignoring case), and entries of the first file that found no match, then a total. Without that argument the output must stay exactly as it is.

Today main has one mode. It walks the second file, echoes comment lines, prints an empty line wherever there is no dash, and prints key, dash and value for everything else. After the loop it prints what is left of the iso map with a ## prefix. That is right for producing a merged file, but poor for finding out which entries still need a person to look at them, because good and bad lines come out in the same shape.

Two kinds of trouble are hidden there. If the value is not two characters long, it is replaced by whatever iso holds for the uppercased key, and for an unknown key that is null, which string concatenation turns into the word null. If the value is two characters long, it is trusted as it stands, and the matching iso entry is dropped without being compared. A wrong but well-formed code therefore leaves no trace at all.

Two inputs show it. Suppose iso maps FRANCE to FR and the second file holds "France - FX". The present lines print "France-FX" and remove FRANCE, so the ## list does not mention it either. With --check the same line gives "differs: France has FX, expected FR". Suppose also a line "Atlantis - ?" with no ATLANTIS in iso. The present lines print "Atlantis-null"; with --check I get "no code: Atlantis". A correct "France - FR" prints nothing in that mode.

I keep this inside main rather than writing a second tool, since the splitting, the uppercasing and the fallback are exactly the rules whose outcome has to be reported. A separate pass would have to repeat them and could drift. Filtering the ordinary output from outside would find the null lines, but never the differing codes, because the other code is already gone by the time anything is printed. So I take the value that iso.remove returns and hold on to it. It is the same value iso.get would return for that key, so the fallback behaves as before and one lookup replaces two.

The comparison needs some care. It ignores case, because "fr" against "FR" is a matter of style and not a wrong country. Both sides are trimmed for the comparison only, so a blank after the separator in the first file does not raise a false alarm, including when the value has just been taken from that file. If iso has no entry for a two-character code, there is nothing to compare with and I stay silent. An empty code counts as no code, since a merged line ending in the bare dash is as useless as one ending in null.

Some existing behaviour shows through, and I leave it alone. The line is split at its first dash, so "Guinea-Bissau - GW" becomes the key Guinea with the value "Bissau - GW", and an entry GUINEA-BISSAU in iso stays unmatched. Check mode brings that to light through the ## line. A key that occurs twice finds its iso entry only the first time, so a second occurrence with a long value is reported as having no code, which is also what the ordinary output shows as null.

In check mode the echoed comments and empty lines have to go as well, otherwise the report is buried again. The ## lines already describe a problem and keep their form in both modes. I close with a total that adds the reported lines to the size of iso, so a clean run says "entries needing attention: 0" instead of printing nothing, which could be mistaken for a tool that did not run. Arguments other than --check are still ignored, as main does not look at args at all now. The class comment should mention the option too.

A test should capture standard output for small versions of both files. Without arguments it should pin the merged lines, the echoed comments, the empty lines and the null text. With --check it should pin one missing code, one differing code, one pair differing only in case, one unmatched entry and the final count. The paths are fixed and relative, so such a test probably has to run from a prepared working directory.

@@ -2,7 +2,8 @@
  * Represents a country by ISO codes and a display name, and builds country lists in two ways: from
  * the JVM's available locales, or from a text stream of KEY - VALUE lines. Instances order by name
  * only, so the TreeSet in all() both sorts the entries and merges those with equal names. main is
- * a console tool that merges two local data files and prints the result.
+ * a console tool that merges two local data files and prints the result, or, when run with --check,
+ * only the entries that need attention.
  */
 package mm.app.ui;
 
@@ -85,7 +86,19 @@
     return aCountries;
   }
 
+  /**
+   * Merges the two data files and prints the result. With the argument --check only the entries
+   * that need attention are printed, followed by their number: keys without a code, codes that
+   * differ between the files, and entries of the first file that the second one does not match.
+   */
   public static void main(String[] args) throws IOException {
+    boolean check = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("--check".equals(args[i])) {
+        check = true;
+      }
+    }
+    int problems = 0;
     String aLine = null;
     BufferedReader dReader = new BufferedReader(new FileReader("src/mm.app/meta/country-iso.txt"));
     Map<String,String> iso=new HashMap<String,String>();
@@ -101,27 +114,38 @@
     dReader = new BufferedReader(new FileReader("src/mm.app/meta/countries.txt"));
      while ((aLine = dReader.readLine()) != null) {
       if (aLine.startsWith("#")) {
-        System.out.println(aLine);
+        if(!check) System.out.println(aLine);
         continue;
       }
       aLine = aLine.trim();
       int pst = aLine.indexOf("-");
       if (pst < 0) {
-        System.out.println();
+        if(!check) System.out.println();
         continue;
       }
      String key= aLine.substring(0, pst).trim();
      String val=aLine.substring(pst + 1).trim();
+     String known=iso.remove(key.toUpperCase());
      // A value that is not two characters long is replaced by the first file's entry for the
      // uppercased key, which is null when that key is absent.
-     if(val.length()!=2) val=iso.get(key.toUpperCase());
-     iso.remove(key.toUpperCase());
-     System.out.println(key + "-" + val);
+     if(val.length()!=2) val=known;
+     if(!check) {
+       System.out.println(key + "-" + val);
+     } else if(val==null || "".equals(val.trim())) {
+       System.out.println("no code: " + key);
+       problems++;
+     } else if(known!=null && !val.trim().equalsIgnoreCase(known.trim())) {
+       // Only a two character value can get here, any other was just taken from the first file.
+       System.out.println("differs: " + key + " has " + val + ", expected " + known.trim());
+       problems++;
+     }
     }
 
     // Entries of the first file that no key of the second file removed are printed with a ##
     // prefix.
     for(Map.Entry<String,String> ent:iso.entrySet()) System.out.println("##"+ent.getKey()+";"+ent.getValue());
+    // The unmatched entries just printed count as well.
+    if(check) System.out.println("entries needing attention: " + (problems + iso.size()));
   }
 
 }
